Opening a prescription takes longer than it should. The screen asks the server for the recipe status, waits for the answer, and only then begins fetching the prescription page, so the patient sits through two round trips one after the other. The two should overlap, so the page appears as soon as the slower one is done. The page must still be seen only after the status check succeeds; any other status code or a network failure leaves that area blank, as today. It is acceptable that the page request then goes out even when the check fails.

The time a patient spends looking at an empty screen here is the sum of two network requests. initAllMembersView reads the id, looks up its two views and calls getSeverData, and nothing else starts. The page is requested by initWebview, which is called from inside onResponse, under the check that response.code() is 200. So the first byte of the page cannot be asked for until the status answer has come all the way back.

That ordering is not forced by the data. initWebview takes one argument, dispence, which is the very string initAllMembersView already holds as dispId. The URL is built from the configured base, that id and a fixed suffix, and the headers come from Constant. Nothing from the RecipeStatus body goes into the page request. The status answer decides only whether the page should be seen and what the button and the tip do.

Put in numbers, suppose the status answer takes 300 ms and the page takes 500 ms for id 42. Under the present lines the request ending in follow/cpapRecipe/bydid/42?type=1 leaves at 300 ms and the page is ready at about 800 ms. If both leave when the screen opens, the page is ready at about 500 ms and the status has already allowed it to be shown. In general the wait becomes the longer of the two instead of their sum. These figures are only an illustration of the arithmetic.

The simplest move would be to call initWebview from initAllMembersView and drop the call in onResponse. That alone changes what people see: with a status answer of 500, the area is blank today, whereas the page would then be on display regardless of the failed check. I want to keep the rule that a failed check shows no page, so loading and showing have to become two separate steps.

I therefore set webView to View.INVISIBLE before starting the load and make it View.VISIBLE in the branch for code 200, in the spot where initWebview is called now. INVISIBLE matters rather than GONE. An invisible view still takes part in layout, so the page is arranged at its real width while it is hidden. A GONE view would have no size until the answer arrives, and part of the work would probably be redone at that moment.

Another way would be to leave the order alone and only prepare the WebView settings early. That keeps every request exactly as it is, but it saves a little local work and leaves the network wait untouched, which is where the time goes. Keeping pages in a cache is also not something I want for a prescription, since a regenerated one has to be seen in its new form.

Two outcomes need handling that did not exist before: a code other than 200, and onFailure. In both, a page may be on its way or already loaded. A small discardPage method calls stopLoading and keeps the view invisible, and both paths use it. For id 42 and a code of 500, the present lines never request the page; with the new ones the request goes out, is stopped if still running, and the area stays blank. In onFailure the button is still hidden first, as it is now.

The order of arrival needs a thought. If the status comes first, the view turns visible and the page fills in as it does today. If the page comes first, it waits out of sight and appears in one step. I start the page before calling getSeverData, so whichever way the answer is delivered, the callback can only run after the view has been hidden and the load has begun. With the opposite order, an answer delivered immediately could make the view visible and then have it hidden again for good.

Moving the call also moves the first use of webView. It is now touched in initAllMembersView itself rather than in a later callback, so the bound field has to be set by then. The base class probably binds views before it calls that method, as the method's purpose suggests, but this should be confirmed by opening the screen once. The id is another edge: if the intent carries no dispendseId, dispId is null and the URL contains the text null. Today that request waits for a 200 answer; with the new order it goes out at once, and stays hidden unless the check succeeds.

The cost is one page request that is wasted whenever the check does not succeed, and any script in that page may run while it is hidden. I accept this because the status check presumably succeeds on nearly every visit, and the request is a plain page fetch. It is still worth checking that the server treats fetching this page as a read with no effect of its own, since it will be asked for slightly earlier and slightly more often.

Since initWebview becomes part of opening the screen, I also tidy the one piece of repeated work at its end. Api.loadBaseUrlFromConfig is called twice and the same address is joined twice, once for the log line and once for loadUrl. Judging by its name it reads configuration, so one call is better than two. A local url serves both, and the logged text and the loaded address remain character for character what they are. The comments that say the page loads only after the answer have to be corrected as well.

A test should hold back the status answer and check that the page address for the id has already been loaded while webView is invisible. It should then deliver a 200 answer and expect the view to be visible, with no second load. Two more cases should deliver a 500 and a network failure and expect the view to stay invisible. An existing test already waits for the last loaded address to be non-null before going on, and that condition is simply met sooner. The callers that open the screen with a dispense id need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a prescription page in a WebView for the dispense id passed in the intent. Depending on
  * the recipe status the server returns, it also offers a button either to apply for an online
- * prescription or to regenerate one. initAllMembersView reads the id, looks up two views and calls
- * getSeverData. The WebView is configured and loaded only after that status request answers with
- * HTTP 200. The button's click starts pushRecipe2Doctor or reCreateRecipe, and each of them closes
+ * prescription or to regenerate one. initAllMembersView reads the id, looks up two views, starts
+ * loading the page in a hidden WebView and calls getSeverData, so that the page and the status are
+ * fetched at the same time. The WebView is shown only after the status request answers with
+ * HTTP 200; any other outcome discards the page.
+ * The button's click starts pushRecipe2Doctor or reCreateRecipe, and each of them closes
  * the screen once the server responds. Of the callMe overloads, only the first two set the
  * dispendseId key that initAllMembersView reads.
  */
@@ -68,19 +70,31 @@
         recreate =  findViewById(R.id.recreate);
         doctor_change_changer_tips = findViewById(R.id.doctor_change_changer_tips);
 
-        // Everything visible below depends on this request; until it answers, the page stays blank
-        // and the button keeps the visibility the layout gives it.
+        // The page needs only the id, not the status answer, so it starts loading right away. It is
+        // INVISIBLE rather than GONE so that it is laid out at its real size while hidden.
+        webView.setVisibility(View.INVISIBLE);
+        initWebview(dispId);
+
+        // Everything visible below depends on this request; until it answers, the page stays hidden
+        // and the button keeps the visibility the layout gives it. It comes after the lines above,
+        // so its callback always finds the WebView hidden and the load started.
         getSeverData(dispId);
     }
 
+    /**
+     * Asks for the recipe status, which decides whether the page already being loaded may be seen
+     * and which action the button offers.
+     */
     private void getSeverData(final String dispence) {
         Api.getInstance().service.getRecipeStatus(dispence).enqueue(new Callback<RecipeStatus>() {
             @Override
             public void onResponse(Call<RecipeStatus> call, Response<RecipeStatus> response) {
                  RecipeStatus recipeStatus = response .body();
-                 // Any other status code leaves the WebView unloaded and both views untouched.
+                 // Any other status code discards the page and leaves the button and tip untouched.
                  if(response.code() == 200){
-                     initWebview(dispence);
+                     // The load is under way or already finished, so showing the view is enough;
+                     // loading again here would throw away the time gained.
+                     webView.setVisibility(View.VISIBLE);
                      // With no recipe id or no recipe status, the only action offered is
                      // pushRecipe2Doctor; with both present, the action is reCreateRecipe.
                      if (recipeStatus.getRecipeId() == null || recipeStatus.getRecipeStatus() == null){
@@ -119,13 +133,17 @@
                          }
                      }
 
+                 }else {
+                     discardPage();
                  }
             }
 
             @Override
             public void onFailure(Call<RecipeStatus> call, Throwable t) {
-                // On a network failure only the button is hidden; the WebView is never loaded.
+                // On a network failure the button is hidden and the page is never shown, even if
+                // it has finished loading.
                 recreate.setVisibility(View.GONE);
+                discardPage();
             }
         });
     }
@@ -179,8 +197,19 @@
     }
 
     /**
+     * Gives up the page that was started before the status was known: stops whatever is still
+     * loading and keeps the WebView hidden, so the area stays blank.
+     */
+    private void discardPage() {
+        webView.stopLoading();
+        // A page that had already finished is not undone by stopLoading, so it must stay hidden.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sets up the WebView and loads the prescription page for the given id, sending projectId and
-     * token from Constant as request headers.
+     * token from Constant as request headers. It runs before the recipe status is known and does
+     * not touch the visibility of the WebView; getSeverData shows or discards the page.
      */
     private void initWebview(String dispence) {
 
@@ -205,11 +234,13 @@
         headers.put("projectId", Constant.projectId);
         headers.put("token",  Constant.token);
 
-        LogUtil.d("处方笺url: " + Api.loadBaseUrlFromConfig() + "follow/cpapRecipe/bydid/" + dispence + "?type=1");
-
         // The URL is the configured base URL followed by follow/cpapRecipe/bydid/, the id and
-        // ?type=1; for id 42 it ends in follow/cpapRecipe/bydid/42?type=1.
-        webView.loadUrl(Api.loadBaseUrlFromConfig() + "follow/cpapRecipe/bydid/" + dispence + "?type=1", headers);
+        // ?type=1; for id 42 it ends in follow/cpapRecipe/bydid/42?type=1. It is built once, as
+        // this runs while the screen is opening.
+        String url = Api.loadBaseUrlFromConfig() + "follow/cpapRecipe/bydid/" + dispence + "?type=1";
+        LogUtil.d("处方笺url: " + url);
+
+        webView.loadUrl(url, headers);
 
     }
 
